Driver polling should follow the location it is given. Today, once polling runs, a later `updateLocation` has no effect on the coordinates being queried, so the map keeps showing drivers around the old point until `stop` and a new start.

`reset` has a similar gap: polling goes on for the old location, the markers come back, and `currentState` never becomes empty.

Each fetch should use the latest location. Passing null should pause polling. After `reset`, polling should stay off until a location is given. Results of a fetch under way at null, `reset` or `stop` must not appear.

The cause of the first problem is in `startPolling`. It copies the `location` property into a local value, and the `TimerTask` closes over that local. The timer is created only when `refreshTimer` is null, so a second `updateLocation` stores the new point in the property, calls `startPolling`, and changes nothing else. The comment there admits this, but the result is still wrong for a screen whose purpose is to show drivers around the given point.

Take a first call with latitude 52.50 and longitude 13.40, followed by a second call with 52.60 and 13.50 while the timer runs. Under the present lines every tick, 10000 ms apart, keeps passing 52.50 and 13.40 to `getDriversAround`. Under the new lines the first fetch that starts after the second call passes 52.60 and 13.50, because the tick reads the property when it runs.

`reset` has the same root cause and adds two faults of its own. It sets `location` and `driversAround` to null and posts an empty state, but it leaves the timer and its captured coordinates alone, so the next tick asks for the old location again. It also builds `newState` without assigning it to `currentState`. If `currentState` holds three markers, `stateLiveData` receives an empty state while a reader of `currentState` still sees three. After the change both are empty.

I let `reset` call `stop` before it clears anything. The alternative is to leave the timer ticking with a null location, but then the next `updateLocation` waits for a tick that can be almost ten seconds away. With the timer gone, that call schedules a new one with a delay of 0. `stop` can safely be called twice, since it uses safe calls and sets `refreshTimer` to null, so a caller that already pairs `stop` with `reset` sees no harm.

For a changed location I considered restarting the timer on each `updateLocation`. That would fetch at once, but a caller that passes on every position update would then trigger a request per update instead of one per interval. Reading the property in the tick keeps the existing rate, and the cost is that a new location can wait up to one interval. I accept that, because the task asks for each fetch to use the latest location, not for an extra fetch.

A null location needs its own decision. Today the KDoc of `updateLocation` says that a running timer keeps polling the location it captured. Once the tick reads the property, null naturally means that there is nothing to ask for, so the tick returns early. The timer itself stays alive, and a later non-null location is picked up by the next tick. I also cancel the fetch under way, otherwise drivers could appear just after the caller has withdrawn the location.

Cancelling is not enough by itself. The present coroutine runs on `Dispatchers.IO`, and the lines right after `getDriversAround` go straight to testing the result, with no suspension point or activity check. If the repository call returns normally in spite of the cancellation, its result is handled anyway, even after `stop`. Wrapping only the call in `withContext(Dispatchers.IO)` fixes this, because `withContext` throws a `CancellationException` when it comes back to the main dispatcher in a cancelled job. The success branch is then never reached.

The other hazard is threading. `run` executes on the timer's thread, while `updateLocation`, `reset` and `stop` are probably called from the main thread. If the tick checked the location and launched the fetch on its own thread, `reset` could slip in between and cancel the older `fetchJob` instead of the new one. A lock would work too, but `viewModelScope` already dispatches to the main thread by default, so I move the tick there and do the checks and the assignment of `fetchJob` in one uninterrupted step.

That move creates one more case. A tick can fire, queue its coroutine, and only get its turn after `stop` has run. `location` is still set in that situation, because `stop` does not clear it, so the null check alone would let one more fetch through. Checking that `refreshTimer` is not null closes this. If polling has been restarted in the meantime, the late tick simply counts as a tick of the new timer, and the completion check keeps two fetches from running together.

I keep the rule that a new fetch waits for the previous one to complete, expressed as `fetchJob?.isCompleted == false`. A null job compares as not equal to false, so the first fetch goes ahead as before. A cancelled job whose repository call has not returned yet is still incomplete and blocks the next fetch. So after `reset` and an immediate `updateLocation`, the first tick can be skipped if the old call is slow. Testing `isActive` instead would avoid the wait but let two repository calls overlap, and the present code deliberately rules that out.

The result is now handled on the main thread instead of an IO thread. That work is matching one driver list against another, which is probably small for drivers around one point, and it buys consistent access to `driversAround` and `currentState`. The network side stays on `Dispatchers.IO`. The constructor does not change, so `AppComponent`, which builds the class from the application and the drivers repository, is unaffected. The comments on the timer and on `updateLocation` have to change, because they describe the old capture and the old null behaviour.

A test should use a fake repository that records its coordinates, with a controllable main dispatcher. It should start with 52.50 and 13.40, switch to 52.60 and 13.50, and check that the next recorded call has the new pair. It should also pass null and check that no further call is recorded until a location is given again.

For `reset`, the test should hold a repository call open, call `reset`, release the call with a successful result, and check that `currentState` stays empty and that no non-empty event follows. The same held call with `stop` should leave the earlier state as it was. A last case should call `updateLocation` after `reset`, once the old call has finished, and check that polling starts again without waiting a full interval.

@@ -1,9 +1,10 @@
 /*
  * Polls the drivers repository every ten seconds for drivers around the last given location and
  * publishes them as markers through currentState and stateLiveData. updateLocation or refresh
- * starts the timer, stop ends it, and reset clears the stored location and previous driver list
- * and posts an empty state. Each fetch matches the new list against the previous one by driver id
- * to give each moving driver a bearing.
+ * starts the timer, and every fetch asks for the location that is current when it begins. stop ends
+ * the timer and abandons a fetch under way. reset does the same, clears the stored location and
+ * previous driver list and posts an empty state. Each fetch matches the new list against the
+ * previous one by driver id to give each moving driver a bearing.
  */
 package pickup
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import marker.DriverMarker
 
 class DriversAroundMeViewModelImpl(
@@ -40,6 +42,10 @@
 
     override val stateLiveData = MutableLiveData<Event<DriversAroundMeState>>()
 
+    /**
+     * Last given location, read again by every timer tick. While it is null, a running timer
+     * fetches nothing.
+     */
     private var location: GeoPoint? = null
 
     /**
@@ -49,30 +55,48 @@
     private var driversAround: List<DriverInfo>? = null
 
     /**
-     * Latest fetch, checked by the timer so that fetches never overlap.
+     * Latest fetch, checked by each timer tick so that fetches never overlap. It is assigned on the
+     * main thread only, so cancelling it from there always reaches the fetch under way. A cancelled
+     * fetch publishes nothing.
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Also ends polling, so that drivers around the old location cannot come back. The next
+     * updateLocation with a location starts a fresh timer, whose first tick runs at once.
+     */
     override fun reset() {
-        val newState = DriversAroundMeState(emptyList())
-        stateLiveData.postValue(Event(newState))
+        stop()
         location = null
         driversAround = null
+        currentState = DriversAroundMeState(emptyList())
+        stateLiveData.postValue(Event(currentState))
     }
 
     private fun startPolling() {
-        // The timer task captures this local copy, so later updateLocation calls do not change the
-        // coordinates a running timer polls until stop and a new start.
-        val location = location
+        // One running timer serves every location, because each tick reads the location afresh.
         if (location != null && refreshTimer == null) {
             refreshTimer = Timer(false)
             // The first tick runs at once, then every 10000 ms on the timer's own thread.
             refreshTimer?.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    // A new fetch starts only when there is none yet or the previous one has completed
-                    fetchJob?.takeIf { !it.isCompleted } ?: run {
-                        fetchJob = viewModelScope.launch(Dispatchers.IO) {
-                            val result = driversRepository.getDriversAround(location.latitude, location.longitude)
+                    // The tick moves to the main thread, where updateLocation, reset and stop are
+                    // expected to be called, so that none of them can run between these checks and
+                    // the start of the fetch.
+                    viewModelScope.launch {
+                        val location = location
+                        // stop may have run after this tick fired, and updateLocation may have
+                        // passed null. A new fetch starts only when there is none yet or the
+                        // previous one has completed.
+                        if (refreshTimer == null || location == null || fetchJob?.isCompleted == false) {
+                            return@launch
+                        }
+                        fetchJob = viewModelScope.launch {
+                            // Coming back to the main thread throws if the fetch was cancelled in
+                            // the meantime, so an abandoned result goes no further.
+                            val result = withContext(Dispatchers.IO) {
+                                driversRepository.getDriversAround(location.latitude, location.longitude)
+                            }
                             // A failed result leaves both the state and the previous driver list
                             // untouched.
                             if (result is Result.ResultSuccess) {
@@ -113,11 +137,15 @@
     }
 
     /**
-     * Passing null means a timer that is not yet running will not start. A running timer keeps
-     * polling the location it captured.
+     * A running timer uses the new location from its next fetch on. Passing null means a timer that
+     * is not yet running will not start, while a running one pauses until a location is given
+     * again. The fetch under way is then abandoned.
      */
     override fun updateLocation(location: GeoPoint?) {
         this.location = location
+        if (location == null) {
+            fetchJob?.cancel()
+        }
         startPolling()
     }
 
@@ -125,6 +153,10 @@
        startPolling()
     }
 
+    /**
+     * Ends polling and abandons the fetch under way, even if its repository call still returns a
+     * result. The location is kept, so refresh can start polling again.
+     */
     override fun stop() {
         fetchJob?.cancel()
         refreshTimer?.cancel()
